connectBluetoothDevice always sleeps a full second before its first connection check. A device that is already connected still costs a second on every call, and a link that comes up partway through waits for the next whole-second tick. Connection should be reported almost as soon as it exists, keeping the same 30-second limit and results.

After starting the connection with BleCommands.connectDevice, connectBluetoothDevice sets a deadline 30000 ms ahead. It then sleeps 1000 ms before each call to BleCommands.isConnected. It never checks before the first sleep. The secure-element helper hands this service to its operator, and that operator probably calls connectBluetoothDevice before each card session. So every session pays at least one second even when the link is already up. On top of that comes up to a second of delay after the link really comes up. The loop is simply too coarse, and it checks in the wrong order.

I reorder the loop so it checks the state first and sleeps afterwards. The sleep drops to a short interval, capped by the time left before the deadline. I considered only shortening the sleep, but that still costs one interval when the link is already up. Skipping connectDevice when already connected would also help. But it changes what is sent to the BLE layer, and the task asks for nothing of the kind. The timeout and poll interval become named constants beside the other fields, so the 30 s limit stays readable.

The results stay 0 for connected and -1 for timeout, and the needless `result` local goes away. InterruptedException handling stays as it is: print the trace and keep polling. Thread.sleep clears the interrupt flag when it throws, so the next sleep works normally, as it does today. Near the deadline the sleep is clamped to the remaining time. The loop therefore checks once more at about the deadline rather than overshooting by a whole interval. The old loop could make its last check up to a second past the deadline. A test should pin down three cases: an already-connected state returns 0 at once, a never-connecting state returns -1 after about 30 s, and a state that flips mid-wait returns 0 within one poll interval.

For example, if isConnected is already true, the present loop returns 0 after about 1000 ms, while the new one returns 0 without sleeping. If the link comes up 1300 ms after the call, the present loop notices at the 2000 ms check. The new loop with a 200 ms interval notices at about 1400 ms.

@@ -51,6 +51,13 @@
     private final Object
             sendLock = new Object(),
             latchLock = new Object();
+
+    /**
+     * connectBluetoothDevice waits at most CONNECT_TIMEOUT_MS, checking the link every
+     * CONNECT_POLL_INTERVAL_MS.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    private static final long CONNECT_POLL_INTERVAL_MS = 200;
 
     /**
      * Passes this instance, which is also the MessageCallback, to the app object's sendBleCommand.
@@ -107,20 +114,22 @@
         DebugLog.pLaser(deviceInfo);
         Log.d("rd96", "LaserApkService connectBluetoothDevice");
         BleCommands.connectDevice(deviceInfo.getDeviceMac());
-        long end = SystemClock.elapsedRealtime() + 30000;
-        int result = 0;
-        while (SystemClock.elapsedRealtime() < end) {
+        long end = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+        while (true) {
+            // Check before sleeping, so an already connected device returns at once.
+            if (BleCommands.isConnected()) {
+                return 0;
+            }
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return -1;
+            }
             try {
-                Thread.sleep(1000);
+                Thread.sleep(Math.min(CONNECT_POLL_INTERVAL_MS, remaining));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if (BleCommands.isConnected()) {
-                return 0;
-            }
-        }
-        result = -1;
-        return result;
+        }
     }
 
     @Override
